The contacts tests ask whether something is blocked in six places, and each time they spell out the full platform call with the application context. This makes the blocking checks hard to scan, and the wait loop in the whole-contact test is hard to read. The checks should read as plain questions about a number or email. Every assertion, and the wait, must stay exactly as strict as it is now.

Both blocking tests end by asking the platform whether an entry is blocked. Each time they write `BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), ...)` in full. The details test does it twice, once after Block and once after Unblock. The whole-contact test does it four times. One of those sits in the condition of the settle loop. The other three are the final asserts on Bob's number, Bob's email and Alice's number. The only thing that differs between the six calls is the string being checked. Because the context argument is repeated every time, that string ends up at the far end of a long line. In the loop condition it sits between `i < 20` and `i++`, which makes the loop's intent hard to see.

I want one small private static helper in the test class, `blocked(String number)`. It returns `BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), number)`, and all six checks call it. I considered a static import of `isBlocked`. That would still leave `RuntimeEnvironment.getApplication()` in every call, and the context is the noisy part. I also considered an assert-style helper such as "assertBlocked". It would fit the asserts but not the loop condition, which needs the boolean. Mixing the two would hide which checks are true and which are false behind helper names. A plain boolean helper keeps `assertTrue` and `assertFalse` visible at each call site, exactly as they are now, so no check changes meaning.

The helper goes right after the whole-contact test, before the public `contact` helper. That way the private helper used only by the tests sits next to the tests that use it. The public `contact` method stays untouched, so other test classes that call `ContactsTest.contact(...)` keep working. The `BlockedNumberContract` import is still needed, because the helper uses it. I leave the comments around the loop and the final asserts as they are, since they still describe what happens.

Nothing about what is checked changes. In the details test, after clicking Block, `blocked("5551234")` must be true. Today the same check is `BlockedNumberContract.isBlocked(app, "5551234")` being true. After Unblock, both forms must be false. In the whole-contact test, the loop still runs while `i < 20` and the email is not yet blocked. If `blocked("bob@mail.example")` turns true after, say, the third settle, the loop stops there, just as the present condition would. Afterwards the three asserts still demand that "5559876" and "bob@mail.example" are blocked and that "5551234" is not.

The one thing to take care of is that all six call sites switch over, with none left in the old form. I also need to keep the argument strings unchanged: the number is unformatted, the same as it is written today, not the dashed form shown on screen. The helper adds no logic of its own, so it needs no test. The existing assertions are what pin the behaviour, and they keep running on the same values.

@@ -100,11 +100,11 @@
         // by the unformatted number.
         screen.click("Block");
         assertTrue(screen.texts().toString(), screen.texts("Blocked").contains("Blocked"));
-        assertTrue(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "5551234"));
+        assertTrue(blocked("5551234"));
 
         screen.click("Unblock");
         assertTrue(screen.texts().toString(), screen.texts("Block").contains("Block"));
-        assertFalse(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "5551234"));
+        assertFalse(blocked("5551234"));
     }
 
     @Test
@@ -127,16 +127,21 @@
 
         screen.texts("Blocked");
         // One batch blocks them all, off the main thread: the email, last in it, may land after the screen shows the number blocked.
-        for (int i = 0; i < 20 && !BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "bob@mail.example"); i++) {
+        for (int i = 0; i < 20 && !blocked("bob@mail.example"); i++) {
             // Each settle gives the batch another chance to finish, for at most 20 rounds; if the
             // email is still not blocked after that, the asserts below fail.
             screen.settle();
         }
-        assertTrue(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "5559876"));
-        assertTrue(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "bob@mail.example"));
+        assertTrue(blocked("5559876"));
+        assertTrue(blocked("bob@mail.example"));
         // Alice's number must stay unblocked, which shows that blocking reached only Bob's
         // entries.
-        assertFalse(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "5551234"));
+        assertFalse(blocked("5551234"));
+    }
+
+    /** Whether BlockedNumberContract holds the given number or email as blocked for the application. */
+    private static boolean blocked(String number) {
+        return BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), number);
     }
 
     /** Puts a contact (a raw contact with a name and a mobile number) in the contacts provider stand-in. */
